The gallery tests leave real gaps. The camera-to-picker check asserts only the request code 233, not that the intent actually targets the picker. "Newest first" is tested with two photos inserted in date order, so a picker that sorts by reverse insertion would still pass. Only the second grid position is ever tapped. An empty MediaStore is never tried. The permission the picker asks for is captured but never examined. These cases should be covered so that the ordering and the hand-off to the editor are really pinned down.

Today the gallery path has two tests. The first grants storage, inserts "older.jpg" dated 100 and "newer.jpg" dated 200, presses the camera's gallery button and asserts that the recorded start carries request code 233. It then builds a picker from that intent, checks that the grid holds 2 items, taps position 1, and follows the returned "path" into the editor. The second test denies storage and checks the two request codes, 2 and 52. It also checks that a denial leaves the grid empty and that a grant fills it with one photo.

The first weakness is in the ordering claim. The older photo is both inserted first and dated earlier. Sorting by DATE_ADDED descending gives newer, older. Sorting by reverse insertion, for example by row id descending, gives the same order. The assertion "newest first: the older photo is second" therefore cannot tell a date sort from an id sort. That is exactly the mistake a picker query could make, because addPhoto says itself that the insert stamps the current second, which makes date and insertion order coincide in most real use.

A test that separates the two needs at least three photos inserted out of date order. I insert "middle.jpg" at 200, then "newest.jpg" at 300, then "oldest.jpg" at 100. Forward insertion order is middle, newest, oldest. Reverse insertion order is oldest, newest, middle. Newest-first by date is newest, middle, oldest. All three differ at position 0, so tapping each of positions 0, 1 and 2 and comparing the returned paths with those addPhoto handed back pins the sort completely. Under the present tests a picker sorting by id descending would return oldest.jpg's path at position 0 and nobody would notice. Under the new test that gives a failing comparison against newest.

Each tap finishes its picker, as the first test's isFinishing assertion shows. So one picker cannot serve three taps. I build a fresh picker from the same camera intent for every position, and each one queries the same three photos.

This repetition is why I pull two helpers out of the first test rather than copying its lines three more times. One helper presses the gallery button and returns the recorded start. It keeps the 233 check and its comment, and it adds the missing check that the intent's component is PhotoPickerActivity. That addition is the second gap. The first test today builds the picker from open.intent directly, so the test would never notice a camera that started some other activity with code 233. The other helper builds a picker from that intent, asserts the expected grid count, taps a position, asserts that the picker finishes with RESULT_OK and returns the result intent. The comment about the picker being built from the camera's own intent moves into that helper, where the building now happens.

The first test keeps every assertion it has. The count of 2, the finishing and RESULT_OK all still run, now inside the helpers, and the "path" equality, the receiveResult and editor assertions stay inline. Its local picker and grid variables disappear because nothing else in that test used them. The tap stays at position 1 with the same comment about the older photo being second. The one change in the tap is the id argument. The helper passes the position as the id, which for position 1 is the same 1 as before.

The third gap is that position 0 is never tapped and the newest photo never reaches the editor. It is cheap to add a mirror of the first test that taps position 0 with the same two photos. It asserts that the picker returns newer.jpg's path and that the camera forwards that same path to EditPhotoActivity. This covers both ends of the hand-off with a different item, so a camera that, say, always opened the first photo would fail one of the two tests.

I considered a single test that picks twice through one camera, pressing the gallery button a second time. That relies on how the shadow's queues behave across rounds and on the editor not being started for result. The first test's use of getNextStartedActivity suggests it is not, but a fresh camera per scenario keeps each test independent and costs nothing, so I prefer it.

The fourth gap is the empty gallery. With storage granted and nothing inserted, the picker built from the camera's intent should show a grid whose adapter count is 0. Nothing has been tapped, so the camera should have started nothing but the picker. The first test shows that after getNextStartedActivityForResult consumes the picker start, the next started activity is the editor. The picker start is therefore probably removed from the plain started-activity queue as well, so asserting that getNextStartedActivity returns null afterwards is sound. I deliberately do not assert whether an empty picker finishes itself or stays open. Nothing in the described behaviour settles that, and I do not want to invent a rule.

The last gap is in the permission test. It captures asked from the picker's permission request only to echo it back in onRequestPermissionsResult. It never checks what was asked. The grant that fills the grid in that test is READ_EXTERNAL_STORAGE, so the request should include it. I assert containment rather than array equality, because a picker may reasonably ask for more than one permission at once and that is not what this test is about. That needs java.util.Arrays, which becomes the one new import.

The edge cases are mostly about the grid. The existing test taps via grid.getChildAt(1), which shows the grid is laid out with children after setup. Three photos should fit the same layout, so getChildAt(2) is expected to exist. I pass the position as both the item position and the id, matching the 1, 1 the first test used. The MediaStore contents are per test under the Robolectric runner, so the empty-gallery test does not see photos inserted elsewhere.

What stays the same: the header comment still describes the behaviour correctly, the addPhoto helper is untouched, and the second test keeps its codes 2 and 52, its drain loop, the interrupted empty callback, the denial and the grant. Nothing is loosened. Every existing assertion either stays in place or runs inside a helper on the same values, and the new checks only tighten what the camera and picker must do.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The camera's gallery button, the photo picker and the editor it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
@@ -71,26 +73,40 @@
         }
     }
 
+    /** Presses the camera's gallery button and returns the picker start the camera recorded. */
+    ShadowActivity.IntentForResult pressGallery(TestCamera camera) {
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(camera).getNextStartedActivityForResult();
+        // 233 is the request code the camera uses for the picker.
+        assertEquals(233, open.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds a fresh picker, checks it lists count photos, taps the one at position and returns
+     * the result the picker finishes with.
+     */
+    Intent pickAt(ShadowActivity.IntentForResult open, int count, int position) {
+        // The picker is built from the camera's own intent, so it sees whatever the camera put in
+        // it.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void galleryPicksAPhotoAndOpensItInTheEditor() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         String older = addPhoto("older.jpg", 100);
         addPhoto("newer.jpg", 200);
         TestCamera camera = Robolectric.buildActivity(TestCamera.class).setup().get();
-        camera.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(camera).getNextStartedActivityForResult();
-        // 233 is the request code the camera uses for the picker.
-        assertEquals(233, open.requestCode);
-
-        // The picker is built from the camera's own intent, so it sees whatever the camera put in
-        // it.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.photo_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // newest first: the older photo is second
-        assertTrue(picker.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        ShadowActivity.IntentForResult open = pressGallery(camera);
+        Intent result = pickAt(open, 2, 1); // newest first: the older photo is second
         assertEquals(older, result.getStringExtra("path"));
 
         // Hands the picker's result to the camera as if the picker had returned, so the camera
@@ -99,6 +115,37 @@
         Intent edit = shadowOf(camera).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(older, edit.getStringExtra("path"));
+    }
+
+    @Test
+    public void thePickerOrdersByDateAddedNotByInsertion() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Inserted out of date order, so neither insertion order nor its reverse is newest first.
+        String middle = addPhoto("middle.jpg", 200);
+        String newest = addPhoto("newest.jpg", 300);
+        String oldest = addPhoto("oldest.jpg", 100);
+        TestCamera camera = Robolectric.buildActivity(TestCamera.class).setup().get();
+        ShadowActivity.IntentForResult open = pressGallery(camera);
+        // A tap finishes its picker, so each position gets a fresh one over the same photos.
+        assertEquals(newest, pickAt(open, 3, 0).getStringExtra("path"));
+        assertEquals(middle, pickAt(open, 3, 1).getStringExtra("path"));
+        assertEquals(oldest, pickAt(open, 3, 2).getStringExtra("path"));
+    }
+
+    @Test
+    public void theNewestPhotoComesFirstAndReachesTheEditor() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        addPhoto("older.jpg", 100);
+        String newer = addPhoto("newer.jpg", 200);
+        TestCamera camera = Robolectric.buildActivity(TestCamera.class).setup().get();
+        ShadowActivity.IntentForResult open = pressGallery(camera);
+        Intent result = pickAt(open, 2, 0);
+        assertEquals(newer, result.getStringExtra("path"));
+
+        shadowOf(camera).receiveResult(open.intent, RESULT_OK, result);
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newer, edit.getStringExtra("path"));
     }
 
     @Test
@@ -116,6 +163,7 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         assertEquals(52, shadowOf(picker).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(asked).contains(READ_EXTERNAL_STORAGE)); // the grid needs storage
         picker.onRequestPermissionsResult(52, new String[0], new int[0]); // an interrupted request
         // A denial leaves the grid empty, even though one photo exists.
         picker.onRequestPermissionsResult(52, asked, new int[]{PERMISSION_DENIED});
@@ -128,4 +176,16 @@
         picker.onRequestPermissionsResult(52, asked, new int[]{PERMISSION_GRANTED});
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyGalleryListsNothingAndOpensNoEditor() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        TestCamera camera = Robolectric.buildActivity(TestCamera.class).setup().get();
+        ShadowActivity.IntentForResult open = pressGallery(camera);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to tap, the camera has started nothing besides the picker.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
